A caller of PreferenceReader cannot tell whether a setting was ever saved when its index has a default. With index 0, for example, a result of 10 means either that 10 is stored or that nothing is stored. Only the indexes without a default reveal absence, by returning null. Callers should be able to ask, for any index, whether the setting is actually present in the Preferences they hold, so that an untouched setting can be treated differently from a deliberate choice. Values, defaults and result types that callers get today must stay as they are.

PreferenceReader is a function from Preferences to the one setting chosen by index. Its invoke is a when over index, and a branch such as 0 reads a key and substitutes a default through the elvis operator. The KDoc on invoke states the split: branches with a default never return null, while 4, 5, 6, 10, 14, 23, 25, 26, 27 and else return null when the key is absent. So absence is observable for the second group and lost for the first.

The information is lost at the elvis operator. Once `preferences[manager.defaultMaxBooksKey] ?: 10` has been evaluated, nothing in the result says which side produced it. A caller could bypass the reader and query the manager's key itself, but then it has to know which key belongs to which index, and that mapping is exactly what this class exists to hold. The answer therefore belongs here, next to invoke.

I add a public isStored that takes the same Preferences argument and returns a Boolean. It passes the key for the current index to `preferences.contains`, so it looks only at presence and never touches a default or converts a value. The key comes from a private storedKey, a second when over index that returns `Preferences.Key<*>`. The star projection is needed because the keys have different value types, and it is sufficient because contains does not care about the value type.

Two other routes are less attractive. Changing what invoke returns, for instance to a value paired with a flag, would break every caller that casts the result to the index's own type. Adding further indexes that read the same keys without a default collides with the existing rule that every index from 28 up, and every negative one, lands in the else branch; such numbers already have a meaning. A separate method leaves both the result of invoke and the numbering alone. The test helper that builds `PreferenceReader(manager, index)` and invokes it on the first emitted Preferences keeps compiling and gets the same values.

The cost is that an index with its key now appears in two tables. I considered having invoke fetch through storedKey as well, but a star-projected key yields Any?, so any branch that works on the concrete type would need a cast, and every branch would have to be rewritten for no change in result. I prefer to leave the reading branches alone and to state in the class comment that a new index belongs in both tables. Inside storedKey, 9 shares a line with 22 and 14 with 21, because the members of each pair refer to the same key.

Take index 0. With empty Preferences, invoke gives 10, and with 10 stored under defaultMaxBooksKey it also gives 10, so today the two cases are indistinguishable. With the new method, isStored gives false in the first case and true in the second, while invoke still gives 10 in both. For index 27 with lastReadBookIdKey absent, invoke gives null and isStored gives false, so the two agree where null already carried the answer.

The fall-through needs care. Index 28 or -1 reads galdeFenNotifiedDayKey in invoke, so storedKey must end in an else branch with that same key rather than throw; otherwise the two methods would disagree about which setting an index means. The other point is which Preferences gets passed. Each call answers only for its argument, so a caller that wants the value and its presence to match should hand the same instance to both calls instead of collecting the data twice. The comments on the file, the class and invoke should mention the new question, since a reader of invoke is the one most likely to mistake a default for a choice.

Tests should pin down index 0 with the key absent and with 10 stored, expecting false and then true while invoke returns 10 both times. The shared keys deserve a case too: storing the key of 14 should make isStored true for both 14 and 21, and likewise for 9 and 22. A loop that stores one key at a time and compares isStored across the indexes would catch a wrong pairing between the two tables, and an index such as 28 should follow galdeFenNotifiedDayKey.

@@ -1,6 +1,7 @@
 /*
  * Implements Function1, so each instance maps any Preferences to the one setting fixed by its
- * index; callers receive Any? and must cast it to that index's type.
+ * index; callers receive Any? and must cast it to that index's type. isStored answers whether
+ * that setting is present at all.
  */
 package app.datastore.internal
 
@@ -9,13 +10,15 @@
 import com.velrefen.draletra.ui.booksImport.goodReads.presentation.models.BooksImportAuthenticationStatus
 
 // Reads one stored preference, picked by index, falling back to its default where it has one.
+// Both invoke and storedKey go by index, so a new index has to be added to each of them.
 class PreferenceReader(
     val manager: DataStoreManagerImpl,
     val index: Int
 ) : Function1<Preferences, Any?> {
     /**
      * Branches with a default never return null; branches without one (4, 5, 6, 10, 14, 23, 25,
-     * 26, 27 and else) return null when the key is absent.
+     * 26, 27 and else) return null when the key is absent. A default looks the same as an equal
+     * stored value; [isStored] tells the two apart.
      */
     override fun invoke(preferences: Preferences): Any? = when (index) {
         0 -> preferences[manager.defaultMaxBooksKey] ?: 10
@@ -70,4 +73,42 @@
         27 -> preferences[manager.lastReadBookIdKey]
         else -> preferences[manager.galdeFenNotifiedDayKey]
     }
+
+    /**
+     * Returns true when [preferences] holds a value for this index, and false when [invoke] would
+     * give the default, or null for an index without one. Pass the same [preferences] to both
+     * calls to get answers that belong together.
+     */
+    fun isStored(preferences: Preferences): Boolean = preferences.contains(storedKey())
+
+    // The key that invoke reads for the same index, including the fall-through to else.
+    private fun storedKey(): Preferences.Key<*> = when (index) {
+        0 -> manager.defaultMaxBooksKey
+        1 -> manager.userChangedThemeKey
+        2 -> manager.kindleAuthenticationStatusKey
+        3 -> manager.shareDefaultKey
+        4 -> manager.readingSessionStartTimeKey
+        5 -> manager.onboardingLibraryViewKey
+        6 -> manager.usernameKey
+        7 -> manager.mailChimpDetailsSavedKey
+        8 -> manager.goodreadsAuthenticationStatusKey
+        9, 22 -> manager.migrationDoneKey
+        10 -> manager.readingSessionIdKey
+        11 -> manager.dailyGoalShownTimeKey
+        12 -> manager.readingFlowCounterKey
+        13 -> manager.showOnboardingKey
+        14, 21 -> manager.kindleSyncTimeKey
+        15 -> manager.goodreadsFetchKey
+        16 -> manager.shouldShowTutorialInfographicsKey
+        17 -> manager.shouldAddBaseCollectionKey
+        18 -> manager.firstSessionAddedKey
+        19 -> manager.readingTutorialKey
+        20 -> manager.legacyAdPrivacyReconfirmedKey
+        23 -> manager.readingTimeKey
+        24 -> manager.localeKey
+        25 -> manager.countdownTimerEndTimeKey
+        26 -> manager.balanceMessageNotifyKey
+        27 -> manager.lastReadBookIdKey
+        else -> manager.galdeFenNotifiedDayKey
+    }
 }
